Two in-game messages tell the player to press a control but quote its label wrongly. The ad-free hint purchase dialog quotes the hint button without its exclamation mark. The message shown after a save-data reset sends buyers to a restore item under a shorter name than the item's real label. The second case matters most, because players who have paid are told to look for a label that does not appear on screen. Both messages should quote the labels exactly, and should stay correct if those labels are reworded later.

Every value here is a string literal typed out in full. Two of them quote the label of another control in 「」 brackets. TEXT_KAKIN_HINT asks whether the video ad should be skipped when the player presses 「ヒントをください」. The button itself is WORDS_HINT_GIVE, whose value is "ヒントをください！". RESET_INIT_MESSAGE tells players who bought extra scenarios to tap 「課金アイテム復元」 on the settings screen. The restore item is WORDS_RESTORE, whose value is "課金アイテムを復元". In both cases the quoted text differs from the real label. The comment above RESET_INIT_MESSAGE even says its wording should stay in line with that screen's label, and it does not.

The cause is that each message copies the label by hand, so nothing keeps the copy in step with the label. Fixing the two literals would cure today's mismatch, but it would leave the same trap for the next rewording. The declarations already sit in a useful order: WORDS_HINT_GIVE and WORDS_RESTORE both come before the messages that quote them. That lets each message be built as a concatenation that takes its quoted part from the label constant. No forward reference is involved.

This fits the rules the class states for itself. The header comment says every field is a compile-time constant that Java inlines into its readers. A concatenation made only of string literals and constant variables is still a constant expression. So TEXT_KAKIN_HINT and RESET_INIT_MESSAGE stay static final compile-time constants, get folded by the compiler, and are read exactly as before. No accessor is needed, and callers and the inlining behaviour are unchanged.

I also considered the opposite direction: keep the messages as they are and change the labels to match them. That is wrong for two reasons. The labels are what the player actually sees on the buttons. The reset comment names the label as the thing to match. So the messages are the text that has to give way.

Examples show the difference. Today TEXT_KAKIN_HINT reads "「ヒントをください」を押す時、ビデオ広告が流れないようにしますか？". After the fix it reads "「ヒントをください！」を押す時、ビデオ広告が流れないようにしますか？". Today the last line of RESET_INIT_MESSAGE ends with "「Setting」画面の「課金アイテム復元」をタップしてください。". After the fix it ends with "「Setting」画面の「課金アイテムを復元」をタップしてください。". The text before that line stays the same character for character, including the "\n申し訳ありません。\n\n" break. I only split the literal so that the label can be inserted.

The 「Setting」 screen name stays as it is. No constant in this class holds the settings screen title, and the share messages call that screen 設定画面 in their own wording. Tying that name to anything would be a guess, not a fix. The other texts that mention restoring, TEXT_KAKIN_RESTORE, WORDS_RESTORING, TEXT_RESTORE_SUCCESS and TEXT_RESTORE_ERROR, describe the action and do not quote the item's label, so they are left alone. Nothing reads these two messages in the example or the tests. The known users of this class read WORDS_CAUTION, WORDS_ANSWER, PLAYER_DEFAULT_NAME, the notice suffixes, the share template, the asset names, the ad location keys and the account button labels, and all of those are unchanged.

The comments have to match. WORDS_HINT_GIVE and WORDS_RESTORE get doc comments that say other messages quote them, so whoever rewords a label knows that the dependent messages change with it. TEXT_KAKIN_HINT gets a note that it quotes the button label. The comment on RESET_INIT_MESSAGE is reworded to say that it now takes the label from WORDS_RESTORE and remains a constant. Because the values are inlined, a change to a label still means recompiling every class that reads either message. The header comment already says this in general.

A test should fix the behaviour in place. TEXT_KAKIN_HINT should contain "「" + WORDS_HINT_GIVE + "」". RESET_INIT_MESSAGE should contain "「" + WORDS_RESTORE + "」". RESET_INIT_MESSAGE should also still begin with the original apology sentence and keep its blank line before the ※ note. These checks depend on the constants rather than on copied literals, so they would fail at once if the messages were written out by hand again.

@@ -19,11 +19,19 @@
 
 	static final String WORDS_MESSAGE = "メッセージ";
 	static final String WORDS_CREDITS = "スタッフロール";
+	/**
+	 * Label of the hint button. TEXT_KAKIN_HINT quotes this value, so the dialog always names the
+	 * button exactly as the player sees it, exclamation mark included.
+	 */
 	static final String WORDS_HINT_GIVE = "ヒントをください！";
 	static final String WORDS_ANSWER = "答えがわかった！";
 	
 	static final String WORDS_RATE = "このアプリを評価する";
 	
+	/**
+	 * Label of the restore item on the settings screen. RESET_INIT_MESSAGE quotes this value, so
+	 * rewording the item also updates the instruction shown after a forced reset.
+	 */
 	static final String WORDS_RESTORE = "課金アイテムを復元";
 
 	static final String WORDS_HINT_BUY = "ヒントのとき広告が出ないようにする";
@@ -34,7 +42,11 @@
 	 */
 	static final String WORDS_KAKIN_YUUDOU = "追加シナリオのご案内\n下記のバナーから追加シナリオを購入することが可能です。\nアイドルたちのレッスンの様子を覗くことができるかも？\n※ご注意：今作は追加シナリオで謎の出題はございません";	
 
-	static final String TEXT_KAKIN_HINT = "「ヒントをください」を押す時、ビデオ広告が流れないようにしますか？";
+	/**
+	 * Quotes the hint button label in 「」. It is built from WORDS_HINT_GIVE rather than typed out
+	 * again; the concatenation of constants keeps it a compile-time constant.
+	 */
+	static final String TEXT_KAKIN_HINT = "「" + WORDS_HINT_GIVE + "」を押す時、ビデオ広告が流れないようにしますか？";
 	static final String TEXT_KAKIN_DESCRIPTION = "追加シナリオは購入後、本編の進行に合わせて登場します。\nよろしいですか？※謎の出題はありません";
 	static final String TEXT_RESTORE_SUCCESS = "復元処理が完了しました。";
 	static final String TEXT_RESTORE_ERROR = "復元処理が失敗しました。";
@@ -101,10 +113,12 @@
 	
 	/**
 	 * Shown after a save-data error forces a reset. It points players who bought extra scenarios
-	 * to the restore item on the settings screen, so its wording should stay in line with that
-	 * screen's label.
+	 * to the restore item on the settings screen and quotes that item's label from WORDS_RESTORE,
+	 * so the instruction cannot drift from the label the player has to find. The whole value is
+	 * still a compile-time constant.
 	 */
-	static final String RESET_INIT_MESSAGE = "セーブデータにエラーが見つかりましたため、シナリオのリセットを行います。\n申し訳ありません。\n\n※追加シナリオを購入されている場合は、リセット後に「Setting」画面の「課金アイテム復元」をタップしてください。";
+	static final String RESET_INIT_MESSAGE = "セーブデータにエラーが見つかりましたため、シナリオのリセットを行います。\n申し訳ありません。\n\n"
+			+ "※追加シナリオを購入されている場合は、リセット後に「Setting」画面の「" + WORDS_RESTORE + "」をタップしてください。";
 	
 	static final String WORDS_WRITER = "シナリオライター募集中";
 
